The CompletableFuture returned by subscribeSingleFuture settles as soon as the Single value arrives. If the Flowable part later fails, only the flowable consumers or subscriber hear about it, and the future still reports success. A caller that waits on the future cannot tell that the combination as a whole failed.

I want a variant, called subscribeSingleFutureWhenComplete, for every existing subscribeSingleFuture form. Its future hands out the Single value only after the Flowable part has completed normally. Any error before that point must fail the future. The existing methods keep their current behaviour unchanged.

Today every subscribeSingleFuture overload builds a FutureSubscriber, reads its future before subscribing, and returns that future. Inside FutureSubscriber, each terminal path takes the future with `future.getAndSet(null)`, and the first signal to do so settles it. onSingle is one of those paths. Once the Single value comes in, the future completes and the reference becomes null. A later onError finds null and only forwards the throwable downstream. A later onComplete also finds null and does nothing to the future.

This means a successful future only says that a Single value was produced. It does not say that the combination finished cleanly. Take a source that emits 1 and 2, then onSingle("x"), then onError with an IOException. With the current lines, the future completes with "x" and the IOException reaches only the downstream ReactiveSubscriber or the onError consumer. If I call `subscribeSingleFuture()` with no consumers, the flowable items go through the plain `f.subscribe()` call and the error is probably swallowed or routed to a global handler. The future, which is the only handle I kept, reports success. For a Flowable-Single combination, the Single value often summarises a stream, such as a count or a final status. Trusting it while the stream itself failed is a real gap.

I don't want to change the meaning of the existing methods. Code that relies on getting the Single value early, before a long flowable tail has finished, would break. So the new behaviour is opt-in.

One way would be a boolean parameter on each existing overload. But `subscribeSingleFuture(true)` next to `subscribeSingleFuture(onNext)` reads badly, and the intent would not show at the call site. A separate method family, subscribeSingleFutureWhenComplete, with the same five shapes (no argument, onNext, onNext plus onError, onNext plus onError plus onComplete, and a ReactiveSubscriber) says what it does. It mirrors the existing set one to one, and each new method sits right after its counterpart. Each follows the same pattern: create the subscriber, read `f.future.get()` before subscribing so a synchronous source cannot leave null behind, then delegate to the matching `subscribe` call.

The mode itself belongs in FutureSubscriber, because that is where the settle-once logic lives. I add a `public final boolean awaitCompletion` next to the other public fields, plus a second constructor taking it. The existing one-argument constructor now delegates with `false`, so any other code that builds a FutureSubscriber directly keeps the old behaviour. I also add a private `singleValue` and a private `hasSingle` flag to hold the value back. The flag is needed because S may legitimately be null, so a null check on the value cannot tell "no value yet" from "value was null".

In onSingle with awaitCompletion set, I do not touch the future. I only record the value, and only if no value was recorded before and the future is still open. That keeps the first-value-wins behaviour of the default mode, where a second onSingle finds the reference already null. It also avoids holding a value after an error or cancel has already settled things. The default path in onSingle stays as it is.

In onComplete, I still take the future with getAndSet(null). If awaitCompletion is set and a value was held back, I complete the future with that value and drop the reference to it. Otherwise I fail it with NoSuchElementException as before. In the default mode, onComplete after onSingle still finds null. A completion without any Single value still fails with NoSuchElementException in both modes.

In onError, the existing code already takes the future and fails it. In the new mode that is exactly what I want, because the future is still held until completion, so an error after the Single value now reaches it. I also clear the held value there so it is not kept alive. The comment in onError says the first of "error, completion, single value or cancel" settles the future. That is no longer true in the new mode, so I reword it to say the Single value counts only when awaitCompletion is off. The comment in onComplete also assumed onSingle always settles first, so it needs the same qualification.

Here is the example above under the new lines. With the same source (1, 2, onSingle("x"), onError(IOException)), subscribeSingleFutureWhenComplete returns a future that fails with the IOException. With 1, onSingle("x"), onComplete, both methods give "x". With just onComplete, both fail with NoSuchElementException. With onError before any Single value, both fail with that error.

Cancellation needs some thought. In the default mode, cancelling after the Single value has no effect on the already completed future. In the new mode, the future is still held after onSingle. A downstream call to cancel() therefore finds a real upstream subscription, cancels it, takes the still-pending future and cancels it too. I think that is right: the caller gave up before the combination finished, so there is no confirmed result. Cancelling the returned future itself works as before. Its override clears the reference first and then calls FutureSubscriber.cancel, so there is no recursion. Cancelling the future before onSubscribe goes through the cancelled marker in the upstream slot just as today.

On threading: onSingle, onComplete and onError are probably serialized by the source like any reactive signals, so the plain fields for the held value are written and read in order. Only the future reference is raced by cancel from another thread, and that stays in the AtomicReference. A cancel racing with onComplete is settled by getAndSet, as it is today. If cancel wins, the held value is simply never used.

I also extend the FutureSubscriber javadoc to describe both modes. That way someone who constructs it directly sees what the flag does. Callers of the existing methods see no difference: they still use the one-argument constructor, and every default-mode branch runs the same statements as now, apart from clearing the unused held value in onError.

A test should cover a synchronous source that signals the Single value and then an error. The default future should complete with the value, and the new future should fail with the error. The test should also show that the downstream subscriber still gets the items and the error in both cases. Further cases: a null Single value followed by completion must complete the new future with null rather than NoSuchElementException. Two onSingle calls must keep the first. A downstream cancel after onSingle but before completion must leave the new future cancelled and the old one completed.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Subscribes to this combination and returns a CompletableFuture that completes
+     * with the success value of the Single part only after the Flowable part has completed
+     * normally, or fails with the first error.
+     * <p>
+     * Unlike {@link #subscribeSingleFuture()}, an error signaled after the Single value
+     * fails the returned future instead of being reported only to the Flowable side.
+     *
+     * @return the CompletableFuture that will complete or fail based
+     * on the combination source
+     */
+    public final CompletableFuture<S> subscribeSingleFutureWhenComplete() {
+        FutureSubscriber<F, S> f = new FutureSubscriber<>(this, true);
+        // Read before subscribing, as above, so the returned future is never null.
+        CompletableFuture<S> future = f.future.get();
+        f.subscribe();
+        return future;
+    }
+
+    /**
      * Registers a consumer that is called with the success value of the Single part
      * of the Flowable-Single combination.
      *
@@ -142,6 +161,23 @@
     }
 
     /**
+     * Subscribes with a consumer for the flowable values and makes the returned
+     * CompletableFuture complete with the Single value once the flowable has completed
+     * normally, or fail with the first error.
+     *
+     * @param onNext the consumer called with success value of the flowable.
+     * @return the CompletableFuture that will complete or fail based
+     * on the combination source
+     */
+    public final CompletableFuture<S> subscribeSingleFutureWhenComplete(ThrowingConsumer<? super F> onNext) {
+        FutureSubscriber<F, S> f = new FutureSubscriber<>(this, true);
+        // Read before subscribing, as above, so the returned future is never null.
+        CompletableFuture<S> future = f.future.get();
+        f.subscribe(onNext);
+        return future;
+    }
+
+    /**
      * Subscribes with consumers for the flowable values and the error
      * and makes the returned CompletableFuture complete with success or failure.
      *
@@ -153,6 +189,25 @@
     public final CompletableFuture<S> subscribeSingleFuture(ThrowingConsumer<? super F> onNext,
             ThrowingConsumer<? super Throwable> onError) {
         FutureSubscriber<F, S> f = new FutureSubscriber<F, S>(this);
+        // Read before subscribing, as above, so the returned future is never null.
+        CompletableFuture<S> future = f.future.get();
+        f.subscribe(onNext, onError);
+        return future;
+    }
+
+    /**
+     * Subscribes with consumers for the flowable values and the error
+     * and makes the returned CompletableFuture complete with the Single value once the
+     * flowable has completed normally, or fail with the first error.
+     *
+     * @param onNext  the consumer called with success value of the flowable.
+     * @param onError the consumer called with the error
+     * @return the CompletableFuture that will complete or fail based
+     * on the combination source
+     */
+    public final CompletableFuture<S> subscribeSingleFutureWhenComplete(ThrowingConsumer<? super F> onNext,
+            ThrowingConsumer<? super Throwable> onError) {
+        FutureSubscriber<F, S> f = new FutureSubscriber<F, S>(this, true);
         // Read before subscribing, as above, so the returned future is never null.
         CompletableFuture<S> future = f.future.get();
         f.subscribe(onNext, onError);
@@ -180,6 +235,27 @@
     }
 
     /**
+     * Subscribes with consumers for the flowable values and the error plus the completion
+     * action and makes the returned CompletableFuture complete with the Single value once
+     * the flowable has completed normally, or fail with the first error.
+     *
+     * @param onNext     the consumer called with success value of the flowable.
+     * @param onError    the consumer called with the error
+     * @param onComplete the action called when the flowable completes
+     * @return the CompletableFuture that will complete or fail based
+     * on the combination source
+     */
+    public final CompletableFuture<S> subscribeSingleFutureWhenComplete(ThrowingConsumer<? super F> onNext,
+            ThrowingConsumer<? super Throwable> onError,
+            Action onComplete) {
+        FutureSubscriber<F, S> f = new FutureSubscriber<>(this, true);
+        // Read before subscribing, as above, so the returned future is never null.
+        CompletableFuture<S> future = f.future.get();
+        f.subscribe(onNext, onError, onComplete);
+        return future;
+    }
+
+    /**
      * Subscribes with the given Subscriber and makes
      * the returned CompletableFuture complete with success or failure.
      *
@@ -189,6 +265,23 @@
      */
     public final CompletableFuture<S> subscribeSingleFuture(ReactiveSubscriber<? super F> subscriber) {
         FutureSubscriber<F, S> f = new FutureSubscriber<>(this);
+        // Read before subscribing, as above, so the returned future is never null.
+        CompletableFuture<S> future = f.future.get();
+        f.subscribe(subscriber);
+        return future;
+    }
+
+    /**
+     * Subscribes with the given Subscriber and makes the returned CompletableFuture
+     * complete with the Single value once the flowable has completed normally,
+     * or fail with the first error.
+     *
+     * @param subscriber the subscriber instance
+     * @return the CompletableFuture that will complete or fail based
+     * on the combination source
+     */
+    public final CompletableFuture<S> subscribeSingleFutureWhenComplete(ReactiveSubscriber<? super F> subscriber) {
+        FutureSubscriber<F, S> f = new FutureSubscriber<>(this, true);
         // Read before subscribing, as above, so the returned future is never null.
         CompletableFuture<S> future = f.future.get();
         f.subscribe(subscriber);
@@ -228,6 +321,10 @@
 
     /**
      * Subscribe to an instance of this abstract class and make its outcome available through a CompletableFuture.
+     * <p>
+     * By default the future settles as soon as the Single value arrives. With {@code awaitCompletion}
+     * set, the value is held back until the Flowable part completes normally, and an error signaled
+     * in between fails the future instead.
      *
      * @param <F> the main type
      * @param <S> the single type
@@ -243,9 +340,22 @@
 
         public final FlowableSingle<F, S> source;
 
+        public final boolean awaitCompletion;
+
+        // The Single value held back until completion when awaitCompletion is set; hasSingle
+        // tells a stored null apart from no value yet.
+        private S singleValue;
+
+        private boolean hasSingle;
+
         public FutureSubscriber(FlowableSingle<F, S> source) {
+            this(source, false);
+        }
+
+        public FutureSubscriber(FlowableSingle<F, S> source, boolean awaitCompletion) {
             this.upstream = new AtomicReference<>();
             this.source = source;
+            this.awaitCompletion = awaitCompletion;
             // The future's own cancel clears the reference first. The nested cancel() then finds
             // null and does not call cancel on this future again, which avoids endless recursion.
             this.future = new AtomicReference<>(new CompletableFuture<S>() {
@@ -309,7 +419,9 @@
         @Override
         public void onError(Throwable throwable) {
             // Every terminal path takes the future with getAndSet(null), so the first of error,
-            // completion, single value or cancel settles it and later ones find null.
+            // completion, cancel or (unless awaitCompletion is set) single value settles it and
+            // later ones find null. A Single value held back for completion is dropped here.
+            singleValue = null;
             CompletableFuture<S> f = future.getAndSet(null);
             if (f != null) {
                 f.completeExceptionally(throwable);
@@ -321,9 +433,17 @@
         public void onComplete() {
             CompletableFuture<S> f = future.getAndSet(null);
             if (f != null) {
-                // Completion without an earlier Single value fails the future; if onSingle came
-                // first, this finds null and does nothing to it.
-                f.completeExceptionally(new NoSuchElementException());
+                if (awaitCompletion && hasSingle) {
+                    // The held-back Single value is released only now that the flowable part
+                    // has finished without an error.
+                    S v = singleValue;
+                    singleValue = null;
+                    f.complete(v);
+                } else {
+                    // Completion without an earlier Single value fails the future; if onSingle came
+                    // first in the default mode, this finds null and does nothing to it.
+                    f.completeExceptionally(new NoSuchElementException());
+                }
             }
             downstream.onComplete();
         }
@@ -332,6 +452,15 @@
         public void onSingle(S value) {
             // The Single value only settles the future; downstream sees flowable items and
             // terminal signals only.
+            if (awaitCompletion) {
+                // Only the first value is kept, as in the default mode, and only while the
+                // future is still open; onComplete settles the future with it later.
+                if (!hasSingle && future.get() != null) {
+                    hasSingle = true;
+                    singleValue = value;
+                }
+                return;
+            }
             CompletableFuture<S> f = future.getAndSet(null);
             if (f != null) {
                 f.complete(value);
